Looking up the data source information for a package fails once the logical model has been reloaded. The lookup only recognises the exact package instance used as the key, so a fresh instance of the same package, or an unresolved proxy for it, gets null although the user has already mapped it.

The lookup should also find the entry when the package asked for is the same model element at the same resource location. An exact key must still win. Packages without a reliable location, and locations with conflicting entries, must keep returning null. The live map itself must behave as before.

The lookup in getPackageObject is a plain get on thePackageMap, a HashMap keyed by Package. The comment there says it outright: keys are matched by the Package's equals and hashCode. That is only as good as the equality the key type offers. Package comes from a logical model that is probably EMF based, as K is, and EMF objects by convention keep the identity equality of Object. In effect the map answers for one Java instance, not for one package in the model.

That matters because instances in EMF are not stable for the life of a model. When a resource is unloaded, its objects become proxies that remember their URI, and loading it again creates new objects. A reference can also hand out a proxy before it is resolved. In each case the caller holds something that stands for the same package, yet the map has never seen that instance and returns null, which is indistinguishable from the user never having chosen anything.

Take an example. A package P1 lives at orders.ldm#p1 and is mapped to a value S. The model is reloaded and the same element is now P2, also at orders.ldm#p1, while P1 has become a proxy with that URI. Today getPackageObject(P1) gives S and getPackageObject(P2) gives null. With the change both give S, because P2 is not a key but its URI equals the one P1 still carries.

The natural identity for a model element across loads is its URI, and EcoreUtil.getURI computes it for both proxies and resolved objects. I considered keying the map by URI instead, but getPackageMap returns the live Map<Package, K> and subclasses share the protected field, so the key type is effectively part of the contract. RelationalDatasourcePackageMap already extends this class with Schema as its value type. Changing the key would break that kind of code for a problem that sits only in the lookup.

Rekeying the map when a reloaded package turns up is another possibility. I reject it because a getter that rewrites a map which callers hold directly would surprise anyone iterating over it, and could cause a concurrent modification failure. The lookup should stay read-only, so the fallback scans the entries and leaves them alone.

The exact key has to keep priority. I test containsKey first rather than checking whether get returned null, since a HashMap may hold a null value for a key. If someone has deliberately put null for a package, the present lookup returns null, and it must go on doing so instead of wandering off to another entry with the same location. Only when the instance is no key at all does the URI comparison come into play, so every lookup that finds something today finds the same thing afterwards.

The trap is objects that are not in any resource. EcoreUtil.getURI still returns something for them, built from an identifier or from the containment path alone, and two unrelated detached roots can both come out as the same bare fragment. Treating those as equal would give one package the data source information of another, which is worse than null. So a non-proxy counts only if its resource exists and has a URI. Two freshly created packages A and B outside any resource, with only A mapped, still give null for B.

The other delicate case is two keys at the same location. A caller may put the reloaded P2 into the live map while the stale P1 is still there. P1 and P2 are then both exact keys and each returns its own value. A third instance P3 at that URI matches both. If they share the same value object, returning it is safe. If the values differ, picking one would depend on HashMap iteration order, so I return null, which is what P3 gets today anyway. Matching entries whose value is null carry no information and are passed over.

A null argument needs no special treatment. If null is a key, containsKey answers as before; otherwise the location helper finds no EObject and the result is null. The same instanceof test covers a null key met during the scan. The helper accepts Object for that reason, and it also means the code does not lean on the static type of Package being an EObject.

There are limits I accept. Equality is on the URI as it stands, so the same file reached through a platform URI and a file URI is not recognised as one. If a model's fragments are positional rather than based on identifiers, reordering packages between loads could make a location refer to a different element; these models probably carry identifiers, but that still has to be checked. The scan is linear on a miss, which should be harmless for the number of packages a user maps by hand.

Several comments need to follow the behaviour. The one in getPackageObject about equals and hashCode becomes false and has to be replaced. The description of the map field and the note in getPackageMap should say that a direct get on the map still works by key equality, so nobody expects the location match there. The class description should state the lookup rule, as that is what users of the type care about. It is also worth checking whether any subclass overrides getPackageObject, because an override that goes straight to the map would not benefit.

A test should build a small concrete subclass and map a package held in a resource, then ask for a different instance with the same URI and expect the mapped value, and do the same with a proxy. It should pin down that an exact key with a null value stays null, that detached packages never match each other, that a different fragment in the same resource gives null, and that conflicting values at one location give null while a shared value is returned. Finally, it should confirm that the map's size and keys are unchanged after a lookup that succeeds by location.

@@ -7,7 +7,10 @@
 import java.util.Map;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * @see DatasourcePackageMap
@@ -23,6 +26,10 @@
  * list this class is based upon. 
  * Each object of type {@link K} this class is based on
  * must have a property that contains the Package object.
+ * <br><br>
+ * A package is looked up by its instance first. If that instance is not a key, an entry
+ * whose package has the same resource URI is used, so that the information is still found
+ * after the logical model has been reloaded.
  * 
  *
  * @param <K> the type of data source specific 
@@ -60,6 +67,10 @@
 	/** 
 	 * The package map. Contains the data source
 	 * specific information for each package.
+	 * The keys are the package instances that were current when
+	 * the entries were made. They may have become proxies since, if
+	 * their resource was unloaded; use {@link #getPackageObject(Package)}
+	 * to find the entry for a reloaded package.
 	 * @see DatasourcePackageMap#getPackageMap()
 	 *  
 	 */
@@ -84,7 +95,8 @@
 	 */
 	public Map<Package, K> getPackageMap() {
 		// This returns the live map, so callers can add or remove entries directly, and subclasses
-		// share the same map through the protected field.
+		// share the same map through the protected field. A direct get on the map matches keys by
+		// the Package's equals and hashCode only; getPackageObject also matches by resource URI.
 		return thePackageMap;
 	}
 
@@ -94,9 +106,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public K getPackageObject(Package aPackage) {
-		// Returns null when the package has no entry. Keys are matched by the Package's equals and
-		// hashCode.
-		return thePackageMap.get(aPackage);
+		// An entry for the given key itself always wins, even when its value is null.
+		if (thePackageMap.containsKey(aPackage)) {
+			return thePackageMap.get(aPackage);
+		}
+		// The package may be another instance of a mapped one, for example after a reload.
+		return findPackageObjectByURI(aPackage);
 	}	
 	
 	/* (non-Javadoc)
@@ -114,5 +129,55 @@
 	 */
 	public void setDataSourcePolicy(PolicyBinding dataSourcePolicy) {
 		this.dataSourcePolicy = dataSourcePolicy;
+	}
+
+	/**
+	 * Finds the data source specific information of the entry whose package has the
+	 * same resource URI as the given package. The package map is not changed.
+	 * 
+	 * @param aPackage the package to find the information for
+	 * @return the information, or null if no entry matches or if the matching
+	 * 			entries hold different information
+	 */
+	private K findPackageObjectByURI(Package aPackage) {
+		URI packageURI = getResourceURI(aPackage);
+		if (packageURI == null) {
+			return null;
+		}
+		K match = null;
+		for (Map.Entry<Package, K> entry : thePackageMap.entrySet()) {
+			K candidate = entry.getValue();
+			if (candidate == null || !packageURI.equals(getResourceURI(entry.getKey()))) {
+				continue;
+			}
+			if (match != null && match != candidate) {
+				// The choice would depend on the order of the map, so make none.
+				return null;
+			}
+			match = candidate;
+		}
+		return match;
+	}
+
+	/**
+	 * Gets the URI that identifies a model element across reloads of its resource.
+	 * 
+	 * @param element the model element, may be null
+	 * @return the URI, or null if the element is neither a proxy nor contained in a
+	 * 			resource that has a URI
+	 */
+	private static URI getResourceURI(Object element) {
+		if (!(element instanceof EObject)) {
+			return null;
+		}
+		EObject modelObject = (EObject) element;
+		if (!modelObject.eIsProxy()) {
+			// Outside a resource the URI is only a fragment, which unrelated objects can share.
+			Resource resource = modelObject.eResource();
+			if (resource == null || resource.getURI() == null) {
+				return null;
+			}
+		}
+		return EcoreUtil.getURI(modelObject);
 	}	
 }
